A row in the saved card list shows a name, a bank and a grouped card number, all in plain text. With many cards saved, nothing on a row shows the user which part fits the text they are looking for. The screen should be able to give the adapter a search text through `setKeyword`, and every row should then mark each match in those three fields. Letter case should not matter, and a card number should match whether or not the digits are typed with spaces. No card is hidden or moved, and without a search text rows look as they do today.

The adapter hands each row plain strings. The name goes to the name view as `card.getPersonName()`, the bank name to its view as `card.getBankName()`, and the card number to `cardNoText` straight from `SegmentStringUtil.segmentInputString`. The only display state a caller can set in the fields I am touching is `hasIcon`. So if the screen knows what the user is looking for, it has no way to make the rows reflect it.

I want the adapter to carry a search text and colour the matching part of each field. This belongs here because the adapter is the one place that turns a contact into row text. The activity only holds the adapter; it would have to reach into recycled row views to do the same from outside, and any later bind would overwrite its work.

The obvious alternative is to filter the list down to matching contacts. I decide against that. The rows come from the section structure of the base class, and removing and restoring contacts there would probably interfere with how the list is loaded and extended, which I would have to check first. Marking matches leaves every card where it is, and filtering could still come later.

For the API I follow `setHasIcon`: a plain setter that stores state, which the next bind reads. `setKeyword` does not redraw anything by itself, so the screen has to refresh the list when the text changes while rows are showing. I put that in the Javadoc, because it is the one thing a caller could easily get wrong. The class comment gets a few lines about the search text as well.

The setter trims its argument and stores null when nothing useful remains, so null, an empty text and a text of spaces all mean the same: mark nothing. Trimming before the blank check matters. It guarantees that a stored text has at least one character, and the search loop depends on that, since it moves forward by the length of the match. A zero-length text would never advance.

Names and bank names are compared without regard to case. I do not want to lower-case both sides and use `indexOf`, because lower-casing can change the length of some strings, and the indices would then point to the wrong characters of the text on the row. `String.regionMatches` with its ignore-case argument compares in place, so the position it confirms is the position in the displayed string.

Take a contact named "Anna Hannan" and the search text "ann". Today the view receives the string "Anna Hannan" and nothing stands out. With the new lines the first match is found at index 0 and covers 0 to 3, the search resumes at 3, and the second match covers 6 to 9. Both get the match colour, and the letters themselves stay exactly as stored, capital A included.

The card number is the hard part, because what is displayed is not what is stored. The number is grouped with break points 4, 8, 12, 16 and 20, so a run of digits the user types can straddle a gap. Searching the grouped text directly would miss those cases, and they are common: any search longer than four digits has to cross a break.

So I search the stored number and translate the result to the grouped text. I walk both strings together and note, for each stored character, where it appears in the display. This does not need to know which separator the utility inserts; it only assumes that the stored characters appear in order and that the separator is not itself one of them. If some stored character cannot be found, I return the grouped text unmarked, because a wrong mark is worse than none.

With the stored number 6222021234567890123 and a space as separator, the row shows "6222 0212 3456 7890 123". Searching for "2021" finds stored index 3 to 6. Those characters appear at 3 and 7, so the mark runs from 3 up to but not including 8 and spans the gap. If the user types "6222 02", the whitespace is dropped, "622202" matches at stored index 0, and the mark covers 0 to 7. I keep that whitespace-free form in its own field, prepared in the setter, so scrolling does not repeat the work for every row.

For the mark itself I use a foreground colour and not a background. A single span covers the whole match including the gap, and a coloured space is invisible, whereas a background would paint the gap too. The colour is a constant next to the fields. Whether that orange reads well against the row layout still has to be checked on a device.

Recycled rows need no extra cleanup. The text is set again on each bind of a non-blank field, and a fresh string or a fresh `SpannableString` replaces whatever spans the view held before. A blank name or bank name still goes to the existing branch that hides the view, so the marking code is never handed a blank value there. The card number has no such branch, so its helper checks for a blank number and returns the grouped value untouched.

Existing callers keep what they have. The result handler constructs the adapter with the contacts and the activity and then calls `setHasIcon`, and neither signature changes. With no search text, both helpers return their input, so the views get the very same values as now. One consequence to keep in mind is that the search text lives in the adapter instance, so when the handler builds a new adapter, the screen has to set the text again.

A test should pin down a few things: no search text and a blank one both yield text without spans; a name with two matches in different case gets two spans at the right positions; a card search that crosses a break point gets one span over the gap; the same digits typed with a space give the same span; and a text that occurs nowhere gives none. Binding a recycled row after clearing the search text should also show that no old colour survives.

@@ -5,10 +5,15 @@
  * number at break points, and loads the bank icon from an address built from the icon field.
  * hasIcon must be set before rows are bound, so that rows without an icon know whether to keep its
  * space.
+ * An optional search text set with setKeyword is marked in the name, the bank name and the card
+ * number of every row. It only changes how rows look: no contact is hidden or moved by it.
  */
 package me.andpay.apos.pmm.adapter;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
 	 */
 	private boolean hasIcon = false;
 	
+	/** Text colour of the parts of a row that match the search text. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	
+	/** Search text to mark in every row, or null when nothing is to be marked. */
+	private String keyword;
+	
+	/** The search text without whitespace, for comparison with the ungrouped card number. */
+	private String cardKeyword;
+	
 	public CardInfoAdapter(LinkedList<VasContact> list , CreditCardListActivity activity) {	
 		all = new LinkedList<>();
 		this.activity = activity;
@@ -48,6 +62,22 @@
 
 	public void setHasIcon(boolean hasIcon) {
 		this.hasIcon = hasIcon;
+	}
+
+	/**
+	 * Sets the text whose matches are marked in the rows. Null or a blank text marks nothing.
+	 * Like hasIcon it takes effect when a row is bound, so the caller has to refresh the list if
+	 * rows are already showing.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(StringUtil.isNotBlank(trimmed)){
+			this.keyword = trimmed;
+			this.cardKeyword = trimmed.replaceAll("\\s", "");
+		}else{
+			this.keyword = null;
+			this.cardKeyword = null;
+		}
 	}
 
 	@Override
@@ -119,21 +149,22 @@
 		// recycled row may still carry another contact's state.
 		if(StringUtil.isNotBlank(card.getPersonName())){
 			holder.name.setVisibility(View.VISIBLE);
-			holder.name.setText(card.getPersonName());
+			holder.name.setText(markText(card.getPersonName()));
 		}else{
 			holder.name.setVisibility(View.GONE);	
 		}
 			
 		if(StringUtil.isNotBlank(card.getBankName())){
 			holder.bankNameText.setVisibility(View.VISIBLE);
-			holder.bankNameText.setText(card.getBankName());
+			holder.bankNameText.setText(markText(card.getBankName()));
 		}else{
 			holder.bankNameText.setVisibility(View.GONE);	
 		}
 		
 		// The card number goes to SegmentStringUtil with break points 4, 8, 12, 16 and 20 for
 		// grouped display.
-		holder.cardNoText.setText(SegmentStringUtil.segmentInputString(card.getCardNo(), 4,8,12,16,20));
+		holder.cardNoText.setText(markCardNo(card.getCardNo(),
+				SegmentStringUtil.segmentInputString(card.getCardNo(), 4,8,12,16,20)));
 		
 		if(StringUtil.isNotBlank(card.getIcon())){
 			holder.bankIcon.setImageURI(Uri.parse("http://icons.example/bank-icon/" + card.getIcon()));
@@ -149,4 +180,69 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Returns the text with every match of the search text coloured, or the text itself when
+	 * there is no search text.
+	 */
+	private CharSequence markText(String text) {
+		if(keyword == null){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = findMatch(text, keyword, 0);
+		while(start >= 0){
+			int end = start + keyword.length();
+			markRange(marked, start, end);
+			start = findMatch(text, keyword, end);
+		}
+		return marked;
+	}
+	
+	/**
+	 * Matches are searched in the plain card number and marked in the grouped one, so that a
+	 * match may run across a break point.
+	 */
+	private CharSequence markCardNo(String cardNo, CharSequence grouped) {
+		if(cardKeyword == null || !StringUtil.isNotBlank(cardNo)){
+			return grouped;
+		}
+		// shownAt[i] is the place in the grouped text of character i of the card number.
+		int[] shownAt = new int[cardNo.length()];
+		int next = 0;
+		for(int i = 0; i < cardNo.length(); i++){
+			while(next < grouped.length() && grouped.charAt(next) != cardNo.charAt(i)){
+				next++;
+			}
+			if(next == grouped.length()){
+				// The grouped text does not show the whole number, so no place in it is certain.
+				return grouped;
+			}
+			shownAt[i] = next++;
+		}
+		
+		SpannableString marked = new SpannableString(grouped);
+		int start = findMatch(cardNo, cardKeyword, 0);
+		while(start >= 0){
+			int end = start + cardKeyword.length();
+			markRange(marked, shownAt[start], shownAt[end - 1] + 1);
+			start = findMatch(cardNo, cardKeyword, end);
+		}
+		return marked;
+	}
+	
+	/** Index of the first match at or after from, ignoring case, or -1 when there is none. */
+	private int findMatch(String text, String wanted, int from) {
+		for(int i = from; i + wanted.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, wanted, 0, wanted.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void markRange(SpannableString text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
